releaseAd only dismisses the popup that is up at that moment. If the ad request is still running, its response arrives later and opens an ad on a screen that has already released its ads or has closed. After releaseAd, requests made before the call should no longer show anything, while later requests work as usual. A response for an activity that is finishing or destroyed should be ignored too. Screens can overlap, so releaseAd should also accept an activity and then leave other screens' requests and ads alone. Existing calls must keep compiling.

The weakness is in what releaseAd covers. Once its hook check has passed, its whole body is AdPopupManager.dismissCurrent(), which can only act on a popup that already exists. The ad itself arrives asynchronously: getAd hands a GetAdHandler to the HTTP client, and onSuccess calls AdPopupManager.showAds whenever the response comes in. Nothing connects the two, so a release that happens between request and response has no effect on that response.

That window matters in practice. PayResultActivity, PutOnSaleSuccessActivity and AutoPutOnSaleSuccessFragment all call both getAd and releaseAd, so they clearly expect to be able to take an ad back. They probably do so when leaving the screen, and on a slow connection that is exactly when a request is still outstanding.

Take one request as an example. A screen calls getAd, then releaseAd, and then a response with one drawable ad arrives. Today dismissCurrent finds nothing of ours to close, and onSuccess then reads the ad array and shows the popup anyway. The wanted result is that this response shows nothing, while a getAd made after the release still shows its ad.

The obvious approach is to keep a list of pending handlers and mark them as cancelled on release. I don't like it here, because a handler would have to leave the list when its request ends, and this class only overrides onSuccess. A failed request would stay in the list together with its activity. I could override a failure method of BaseHttpCallback, but I would first have to check its contract, and the bookkeeping would still be easy to get wrong.

A counter avoids the list. Every release increments releaseCount and records the new value, and each GetAdHandler stores the value of releaseCount at its construction as requestedAt. A response is withdrawn exactly when a release that covers its screen has a number greater than requestedAt. Nothing has to be cleaned up when a request fails, because the only per-request state is an Int inside the handler.

With numbers, the example works out as follows. The first getAd creates a handler with requestedAt 0, and releaseAd sets releaseCount and allReleasedAt to 1. The first response compares 1 > 0 and returns before it reads the array. A getAd after the release gets requestedAt 1, the comparison 1 > 1 is false, and its ad is shown. The comparison has to be strict, otherwise the common sequence of releaseAd followed by getAd would suppress the new ad.

The version without arguments stays global. It already dismisses whatever popup is currently up, regardless of which screen opened it, so withdrawing every outstanding request has the same reach. That does have a cost: if one screen releases late while the next screen's request is running, the next screen loses its ad. Today it loses it only if the popup is already open, so this is a real widening, and callers need a narrower option.

For that I add releaseAd(activity). It records the release number for that activity only, in screenReleasedAt, and isRequestReleased takes the higher of the global number and the activity's own. Suppose screens A and B both have requests with requestedAt 0 and A is released by itself. A's number becomes 1, so A's response is dropped. B has no entry, its value falls back to 0, 0 > 0 is false, and B's ad is shown. A null activity makes the call do nothing, which suits a fragment that is already detached.

The narrower call must not close another screen's popup either. After showAds I therefore store the activity in adScreen, and releaseAd(activity) calls dismissCurrent only if that reference is the same activity. This is as precise as I can be with dismissCurrent, which takes no argument. If the user has closed our popup and some other part of the app has opened its own since then, a release for our activity could still close that one. The version without arguments has the same limitation today.

State that lives in a companion object must not keep activities alive. screenReleasedAt is a WeakHashMap keyed by activity with plain Int values, and adScreen is a WeakReference, so neither holds a closed screen. Activity uses identity equality by default, which is what the map needs. A global release can also clear the map, because its new number is higher than any number stored there.

Releasing is not the only way a screen disappears, and some callers may never release at all. onSuccess therefore also returns if the activity is finishing or destroyed. Both checks are needed, because a configuration change destroys an activity without finishing it. I put this together with the release check, directly after the hook and before the response is read, so that nothing is parsed for a screen that can't show it.

I considered letting a second getAd from the same activity replace the first, but I leave that out. If the newer response had no ad, an ad from the older one would be lost, and nobody asked for the older one to be dropped. A screen that wants replacement can release first and request again. I also keep the GetAdHandler constructor as it is, since the class is public, and the number can be read from releaseCount during initialisation.

The existing hook check in releaseAd stays first and keeps its id 9160. The new overload gets no hook, because each call site carries its own id and I shouldn't invent one that the tooling behind ThunderUtil probably assigns. The header comment says that every method body checks the field, and the comment on thunder mentions releaseAd without qualification, so both need correcting. The state is unsynchronised. That fits as long as callbacks arrive on the main thread, which is probably so given that onSuccess opens a popup directly, but it should be checked.

Tests should hold the response back and deliver it by hand. One case releases between request and response and expects no showAds call, then requests again and expects one. Another uses two activities, releases one of them, and expects only the other's ad to appear and its open popup to stay up. Further cases should cover releaseAd with a null activity, a finishing activity, an activity that is destroyed but not finishing, and a plain request without any release, which must still show the first remaining ad.

@@ -2,10 +2,11 @@
  * Requests a scene-specific ad after a user action and shows the first one the popup can draw.
  * getAd builds a query from the scene's event value plus any caller params and sends it through
  * the current product's HTTP client. GetAdHandler parses the "ad" array in onSuccess and passes
- * one item to AdPopupManager, and releaseAd dismisses whatever popup AdPopupManager currently
- * shows. Every method body first checks its class's static thunder field; if ThunderUtil.canDrop
- * accepts the call, ThunderUtil.dropVoid handles it and the method returns without running its own
- * code.
+ * one item to AdPopupManager. releaseAd takes ads back whether they are already on screen or still
+ * being requested: without arguments it covers every screen, with an activity only that one. Apart
+ * from releaseAd(activity) and the private helper, every method body first checks its class's
+ * static thunder field; if ThunderUtil.canDrop accepts the call, ThunderUtil.dropVoid handles it
+ * and the method returns without running its own code.
  */
 package com.netease.cbg.helper
 
@@ -18,10 +19,35 @@
 import com.netease.cbgbase.advertise.Advertise
 import com.netease.xyqcbg.net.BaseHttpCallback
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SuccessAdHelper {
 
     companion object {
+
+        /**
+         * Number of releases so far. Each request remembers the value it was created under, so a
+         * release came after the request exactly when the number of that release is higher. Like
+         * the other release state below, it is meant to be used on the main thread only.
+         */
+        private var releaseCount = 0
+
+        /**
+         * Number of the latest release that covered every screen, 0 while there was none.
+         */
+        private var allReleasedAt = 0
+
+        /**
+         * Number of the latest release of each single screen. The keys are weak, so an entry does
+         * not keep a closed activity in memory.
+         */
+        private val screenReleasedAt = WeakHashMap<Activity, Int>()
+
+        /**
+         * Screen for which this helper last passed an ad to AdPopupManager, until it is released.
+         */
+        private var adScreen: WeakReference<Activity>? = null
 
         /**
          * Shorthand that always shows request progress, by delegating to the four-argument
@@ -39,6 +65,11 @@
             getAd(activity, type, params, true)
         }
 
+        /**
+         * Requests the ads of the scene and shows the first drawable one on the given activity.
+         * Nothing is shown if the ad is released, or the activity closes, before the response
+         * arrives.
+         */
         fun getAd(
             activity: Activity?,
             type: SCENETYPE,
@@ -76,16 +107,56 @@
             ProductFactory.getCurrent()?.getHttpClient()?.request(
                 "app-api/user_info.py?act=event_ad",
                 queryMap,
+                // The handler takes the current release number here, so only a releaseAd made after
+                // this point withdraws the request.
                 GetAdHandler(type, activity, showProgress)
             )
         }
 
+        /**
+         * Releases the ads of every screen: requests made so far show nothing when their response
+         * arrives, and whatever popup AdPopupManager currently shows is dismissed.
+         */
         fun releaseAd() {
             if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder, false, 9160)) {
                 ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, thunder, false, 9160)
                 return
             }
+            releaseCount++
+            allReleasedAt = releaseCount
+            // The new number is higher than that of any single screen, so those entries are
+            // no longer needed.
+            screenReleasedAt.clear()
+            adScreen = null
             AdPopupManager.dismissCurrent()
+        }
+
+        /**
+         * Releases the ads of one screen only: requests made so far for this activity show nothing
+         * when their response arrives, and the popup is dismissed if this helper last showed an ad
+         * for this activity. Requests of other screens go on. A null activity is ignored.
+         */
+        fun releaseAd(activity: Activity?) {
+            if (activity == null) {
+                return
+            }
+            releaseCount++
+            screenReleasedAt[activity] = releaseCount
+            // An ad that was shown for another screen stays up.
+            if (adScreen?.get() === activity) {
+                adScreen = null
+                AdPopupManager.dismissCurrent()
+            }
+        }
+
+        /**
+         * Tells whether a release covering this activity came after the request that was created
+         * under the number requestedAt.
+         */
+        private fun isRequestReleased(activity: Activity, requestedAt: Int): Boolean {
+            val releasedAt = maxOf(allReleasedAt, screenReleasedAt[activity] ?: 0)
+            // Equal numbers mean that the request was made after that release.
+            return releasedAt > requestedAt
         }
 
         /**
@@ -97,6 +168,12 @@
             private val activity: Activity,
             showProgress: Boolean
         ) : BaseHttpCallback(activity, showProgress) {
+
+            /**
+             * Release number at the time of the request; a higher one that covers this activity
+             * withdraws the request.
+             */
+            private val requestedAt = releaseCount
 
             override fun onSuccess(result: JSONObject) {
                 if (thunder != null) {
@@ -107,6 +184,14 @@
                         return
                     }
                 }
+                // The ad was released while the request was running, so it must not show up now.
+                if (isRequestReleased(activity, requestedAt)) {
+                    return
+                }
+                // A screen that closed without releasing its ad cannot show a popup either.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 val arrayAd = result.optJSONArray("ad")
                 // A missing or empty ad array ends quietly with no popup.
                 if (arrayAd == null || arrayAd.length() == 0) {
@@ -121,6 +206,8 @@
                 // Only the first ad left after filtering is shown; its store is named from the
                 // scene, e.g. success_pay for PAY.
                 AdPopupManager.showAds(activity, adItems[0], null, UserScopedStore("success_" + scene.value), true, false)
+                // Remembered so that releaseAd(activity) dismisses the popup for this screen only.
+                adScreen = WeakReference(activity)
             }
 
             /**
@@ -134,8 +221,8 @@
         }
 
         /**
-         * Static hook checked by getAd and releaseAd; while null, they always run their own
-         * bodies.
+         * Static hook checked by getAd and by releaseAd without arguments; while null, they always
+         * run their own bodies. releaseAd(activity) does not check it.
          */
         @JvmField
         var thunder: Thunder? = null
